The minus and plus tempo buttons can keep changing an old tempo state after the panel is given a different one with the same media player. The tapped button then appears to do nothing. Both buttons should always act on the tempo currently displayed.

Each IconButton builds its click handler inside remember(mediaPlayer), and that handler captures both mediaPlayer and tempo. The only key is mediaPlayer, so the handler is rebuilt when the player changes but not when a different MutableState arrives as tempo. The visibility checks around the buttons read the current tempo on every recomposition. A button can therefore be shown because of one state while its handler still passes an earlier state to updateTempoByBpmStep.

Suppose the panel first receives a state holding 120 and later, with the same mediaPlayer, another state holding 90. Both values satisfy >= 40.0 and <= 320f, so both buttons stay in the composition and keep their first handlers. A tap on plus now calls updateTempoByBpmStep with the state that held 120, and the state holding 90 is not the one passed in. With tempo as a second key, the replacement rebuilds the handler, and the same tap passes the state holding 90 with a step of 10. If the first state holds 35 instead, the minus button is hidden at first and captures the second state when it appears, while plus still keeps the old one. The two buttons can thus disagree.

I add the missing key rather than drop remember, because the handlers should stay stable across ordinary recompositions. Keying on tempo.value would be wrong in the other direction: it would rebuild the handlers on every BPM change, although they need the state object and not its current number. As long as the same MutableState is passed, a change of its value leaves the key equal and the handler is reused. The steps of -10 and 10 and the visibility limits stay as they are.

How often a caller really swaps the state under one player still has to be checked, but the parameter allows it. A test should compose the row with one state, replace it with a second while keeping the player, tap each button, and verify that only the second state is handed to updateTempoByBpmStep. It should start with a value between 40 and 320, so that both buttons exist before the swap.

@@ -61,7 +61,12 @@
                     // shown and at 39.9 it disappears.
                     if (midiControlPanelTempo(tempo = tempo) >= 40.0) {
                         IconButton(
-                            onClick = remember(mediaPlayer) { { updateTempoByBpmStep(mediaPlayer, tempo, -10) } },
+                            // The handler captures the state object itself, so tempo has to be a key
+                            // too. Otherwise the button would keep stepping a state that the caller
+                            // has since replaced.
+                            onClick = remember(mediaPlayer, tempo) {
+                                { updateTempoByBpmStep(mediaPlayer, tempo, -10) }
+                            },
                             modifier = Modifier.background(Color(0xFF2C3130))
                         ) {
                             Icon(Icons.Default.Remove, contentDescription = "RemoveBpm", tint = Color.White)
@@ -92,7 +97,12 @@
                     // and at 320.5 it is hidden.
                     if (midiControlPanelTempo(tempo) <= 320f) {
                         IconButton(
-                            onClick = remember(mediaPlayer) { { updateTempoByBpmStep(mediaPlayer, tempo, 10) } },
+                            // Keyed on tempo for the same reason as the minus button: a new state
+                            // object needs a new handler, while a new value in the same state does
+                            // not.
+                            onClick = remember(mediaPlayer, tempo) {
+                                { updateTempoByBpmStep(mediaPlayer, tempo, 10) }
+                            },
                             modifier = Modifier.background(Color(0xFF2C3130))
                         ) {
                             Icon(Icons.Default.Add, contentDescription = "AddBpm", tint = Color.White)
